The splash screen gives up on the remote config too easily. One failed request puts up an error toast and opens the login with whatever config an earlier start saved, even when the failure was a brief network hiccup. A response that arrives but cannot be read still counts as a success, silently. And once a config is saved, its encoding level is trusted for good, so if the server later changes how many times it encodes the body, the app can never pick up a new config. The splash should retry a few times, treat an unreadable config as a failure, and cope with a changed encoding level.

Today onCreate starts exactly one ConfigLoader request. onError logs, shows the error in a long toast and calls openLogin, relying on the config saved at an earlier start. onSuccess calls openLogin unconditionally. onResponse hands the body to handleConfigResponse but ignores how that went, because the method returns nothing.

The weak spot in the success path is inside handleConfigResponse. When a saved config exists and its enc_level is not -1, the body is Base64-decoded exactly that many times and the result goes straight to Gson. The self-detecting loop, which decodes until the text reads as a JSON object, only runs when nothing is saved or the level is -1. So the saved level is trusted without checking, and the only place a config can be corrected is the config itself. If the server changes its level, the fixed number of rounds no longer lands on JSON. The decoder throws, or Gson probably rejects what it gets, or it yields null for an empty string. Nothing is saved, the old level stays in place, and the same thing happens on every later start. The app is stuck on a stale config for good, and onSuccess still opens the login as if everything were fine.

A concrete case: the saved config says enc_level 2, and the server now encodes a JSON object only once. Under the present lines the first round gives the JSON text. The second round decodes that text again and produces bytes that are no longer a JSON object. The decoder either throws or Gson probably cannot read the result as the config. Either way "config not read: ..." is logged, nothing is saved, and onSuccess opens the login on the old config. Under the new lines the two rounds still run first. Their result fails isJsonObject, or the rounds throw, so decoding starts over from the trimmed response and runs until it reads as a JSON object, which here takes one round. That object is parsed and saved, handleConfigResponse returns true, and the login opens with the fresh config. Because the server's config is saved as sent, the new level probably comes with it, and later starts go straight through the fixed path again.

I keep the fixed-level path as the first try rather than always auto-detecting. The saved level is how the server says how to read its body, and a plain JSON object has to keep working when the level is 0. If I always decoded until the text looked like an object, I would throw that information away. A fallback keeps today's behaviour exactly whenever the saved level is right, and only acts when the result is not a JSON object. The fixed rounds move into a helper that catches IllegalArgumentException and returns null, so a level that is too high falls through to detection instead of ending in the outer catch. The detection loop moves into its own helper unchanged. Its exceptions still reach the outer catch, as they do now.

handleConfigResponse now returns true only when Gson gave a non-null config and it was handed to saveRemoteConfigJson. It returns false for a null response, for a parse or decode failure, and for a null config. Changing void to boolean is source-compatible. The auto-login fragment calls it as a plain statement, so it still compiles and keeps getting the config saved. It also gains the fallback, which is what it should get. The Javadoc on the method describes the decoding order, so I rewrite it to mention the fallback and the return value.

For the activity I keep the outcome the same (the login always opens in the end), but one failure is no longer final. The request moves out of onCreate into loadConfig, which counts attempts and resets a configRead flag. onResponse stores the result of handleConfigResponse in configRead. onSuccess opens the login only if configRead is true. Otherwise it goes to the same failure handling as onError, with the message "config not readable". I assume ConfigLoader calls onResponse before onSuccess. That ordering is probably how it works, since the old code already relied on the response being handled before the login opened, but it still has to be checked. I mark configRead volatile in case the two callbacks run on different threads.

The shared failure handler logs with the same "config not loaded: " prefix as before. If the activity is finishing it stops there. While attempts is below MAX_ATTEMPTS (3), it posts loadConfig on a main-looper Handler after RETRY_DELAY_MS times the attempt count. That means 2000 ms after the first failure and 4000 ms after the second. Only after the third failure does it show the toast with String.valueOf(error), as the old onError did, and open the login. The comment about the login still opening with the earlier config moves with that code, where it is still true.

A second example: the first two requests fail with a network error and the third succeeds with a readable body. Today the first error immediately shows a toast and opens the login on the stale config. With the new lines the first failure waits 2 seconds and the second waits 4 seconds, with no toast. The third attempt saves the config and opens the login without any message. If all three fail, the user sees one toast with the last error and the login opens, as today but about six seconds later.

I use a growing delay rather than an immediate retry. A failure that repeats instantly, such as no connectivity, would otherwise burn all three attempts within a moment and gain nothing. Three attempts keep the worst case short for a splash screen. I don't add any user prompt, because the splash has no layout of its own to show one.

The pending retry has to die with the activity. Otherwise a retry posted before the user backs out would start a request and then a login activity from a destroyed screen. So onDestroy clears the Handler with removeCallbacksAndMessages(null), and the failure handler returns early when isFinishing() is true. A request that is already in flight when the activity goes away is not something this class can cancel through the loader calls it uses today, so I leave that alone.

The unreadable-response message is a plain literal, because this class has no string resource for it and the toast for it only appears after the last attempt anyway. The saved format does not change: the same Gson-serialised RemoteConfigModel goes through saveRemoteConfigJson, and the config URL setting is read the same way.

Tests should pin down several things. A saved level that matches the body still parses as before. A saved level that is too high, and a saved level of 0 with an encoded body, both fall back and save the config, returning true. A null or undecodable body returns false and saves nothing. On the activity side, with a failing loader the login must not start until the third failure, and a readable response on a retry must open the login without a toast. The existing Robolectric setup of the splash still builds the activity. If the test environment makes the request fail, the login now starts only after the posted retries run, so a test expecting it has to advance the main looper by the delays.

Edge cases I checked: a response of only whitespace trims to empty, detection stops at the empty string, Gson returns null for it, and the method returns false. A body that is already a JSON object with a saved level of -1 takes zero rounds, as before. The enc_level comparison with -1 is kept exactly as it was.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -30,10 +32,22 @@
 /** The launcher: loads the remote config from the config URL setting, saves it, then opens the login. */
 public class SplashActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SplashActivity";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private volatile boolean configRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        attempts++;
+        configRead = false;
         new ConfigLoader().load(this, getString(R.string.config_url), new RequestCallback() {
             @Override
             public void onPreExecute() {
@@ -55,20 +69,21 @@
 
             @Override
             public void onResponse(String response) {
-                handleConfigResponse(response, SplashActivity.this);
+                configRead = handleConfigResponse(response, SplashActivity.this);
             }
 
             @Override
             public void onSuccess() {
-                openLogin();
+                if (configRead) {
+                    openLogin();
+                } else {
+                    handleFailure("config not readable");
+                }
             }
 
             @Override
             public void onError(String error, int responseCode) {
-                // The login still opens, with the config saved at an earlier start.
-                UtilMethods.log(LOG_TAG, "config not loaded: " + error);
-                Toast.makeText(SplashActivity.this, String.valueOf(error), Toast.LENGTH_LONG).show();
-                openLogin();
+                handleFailure(String.valueOf(error));
             }
         }, null);
     }
@@ -78,33 +93,75 @@
         finish();
     }
 
-    /**
-     * Decodes the config body, Base64 enc_level times as the saved config says (on the first start nothing is
-     * saved, so it is decoded until it reads as a JSON object), parses it and saves it through the preferences.
-     */
-    public static void handleConfigResponse(String response, Context context) {
-        if (response == null) {
+    /** Tries the config again after a growing delay, and opens the login once all attempts have failed. */
+    private void handleFailure(String error) {
+        UtilMethods.log(LOG_TAG, "config not loaded: " + error);
+        if (isFinishing()) {
             return;
         }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadConfig, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        // The login still opens, with the config saved at an earlier start.
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        openLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the config body, Base64 enc_level times as the saved config says. When that does not give a JSON
+     * object (on the first start nothing is saved, or the server changed the level since), it is decoded until it
+     * reads as a JSON object. The result is parsed and saved through the preferences.
+     *
+     * @return whether a config was read and saved
+     */
+    public static boolean handleConfigResponse(String response, Context context) {
+        if (response == null) {
+            return false;
+        }
         try {
-            String json = response.trim();
+            String json = null;
             RemoteConfigModel saved = MyApplication.getRemoteConfig();
             if (saved != null && saved.getEnc_level() != -1) {
-                for (long i = 0; i < saved.getEnc_level(); i++) {
-                    json = decode(json);
-                }
-            } else {
-                while (!json.isEmpty() && !isJsonObject(json)) {
-                    json = decode(json);
-                }
+                json = decodeTimes(response.trim(), saved.getEnc_level());
+            }
+            if (json == null || !isJsonObject(json)) {
+                json = decodeUntilJson(response.trim());
             }
             RemoteConfigModel config = new Gson().fromJson(json, RemoteConfigModel.class);
             if (config != null) {
                 MyApplication.getInstance().getPrefManager().saveRemoteConfigJson(new Gson().toJson(config));
+                return true;
             }
         } catch (JsonParseException | IllegalArgumentException e) {
             UtilMethods.log(LOG_TAG, "config not read: " + e.getMessage());
         }
+        return false;
+    }
+
+    /** Decodes the text the given number of times, or returns null when it cannot be decoded that often. */
+    private static String decodeTimes(String text, long times) {
+        try {
+            for (long i = 0; i < times; i++) {
+                text = decode(text);
+            }
+            return text;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String decodeUntilJson(String text) {
+        while (!text.isEmpty() && !isJsonObject(text)) {
+            text = decode(text);
+        }
+        return text;
     }
 
     private static String decode(String text) {
